Clearing the cache returns false when the internal cache directory is missing, even if the external cache was removed or there was nothing to remove, so users can be told it failed when nothing went wrong. It also removes the cache directories themselves, which breaks anything still holding their paths. Clearing should empty both directories, leave them in place, and report failure only when something could not be deleted.

The result in clearCache starts as false and only becomes true inside the branch that finds an existing internal cache directory. The external branch then combines its own outcome with that value using `and`, so it can turn true into false but never the reverse. A missing internal directory therefore means false whatever happens next. The file header says clearCacheAsync shows a result toast, so this value probably decides which message the user reads. The platform normally creates the directory when asked for it, which makes the case uncommon, but the existing null and exists checks already allow for it.

The second problem is what gets deleted. deleteRecursively is called on cacheDir and externalCacheDir themselves, so a successful clear leaves neither directory behind. Code that took the path earlier and keeps it, as a disk cache typically does, can then fail to create its next file because the parent is gone. Deleting the root also ties the result to something nobody asked about: if another thread writes a new file directly into the directory while it is being cleared, removing the root fails and the whole call reports false.

Changing the initial value to true would fix the first problem but not the second. Calling mkdirs after the deletion would bring the directories back, but it leaves a window in which they are missing and adds another step that can fail. I prefer to delete the children of each directory and never touch the root. Both directories need the same treatment, so one private helper takes a nullable File and answers whether anything was left undeleted. With that in place, clearCache keeps its signature and only combines two answers.

Some details matter here. Today the external directory is still processed when the internal deletion fails, because the call sits on the right of `and`, which does not short-circuit. I keep that by storing both results before joining them with `&&`. Inside the loop deleteRecursively comes first for the same reason, so one stubborn child does not stop the others. A null or absent directory counts as cleared, while an existing directory whose listing comes back null counts as a failure, since its contents are unknown. A file added to a subdirectory during the clear can still produce false, which is fair because something really does remain.

Take a missing internal directory and an external one holding a single deletable file: the present code computes false and true, giving false, while the new code gives true. With both directories absent, false likewise becomes true. With one deletable file in the internal directory and no external one, both versions return true, but the internal directory now survives. Tests should pin down those three cases, plus one where an internal child cannot be deleted, expecting false and an emptied external directory. The header comment speaks of deleting the directories, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Measures, formats and deletes the app's internal and external cache directories. getCacheSize
+ * Measures, formats and empties the app's internal and external cache directories. getCacheSize
  * sums both directories through getFolderSize, and covertCacheLength turns the total into a
- * megabyte string. clearCacheAsync deletes both directories on an IO coroutine and shows a result
+ * megabyte string. clearCacheAsync empties both directories on an IO coroutine and shows a result
  * toast. It then closes its progress dialog and runs the callback on the main thread.
  */
 package com.qihoo.common.utils
@@ -46,18 +46,25 @@
 }
 
 fun clearCache(context: Context): Boolean {
-    var done = false
-    var externalCacheDir: File?
-    var cacheDir: File? = context.cacheDir
-    if (null != cacheDir && cacheDir.exists()) {
-        done = cacheDir.deleteRecursively()
+    // Both results are collected before they are combined, so the external cache is emptied even
+    // if something in the internal cache could not be deleted.
+    val internalCleared = emptyCacheDir(context.cacheDir)
+    val externalCleared = emptyCacheDir(context.externalCacheDir)
+    return internalCleared && externalCleared
+}
+
+// Deletes everything inside dir but keeps dir itself, since other code may still hold its path.
+// An absent directory counts as cleared; one that cannot be listed counts as a failure.
+private fun emptyCacheDir(dir: File?): Boolean {
+    if (dir == null || !dir.exists()) {
+        return true
     }
-    // The result is true only if the internal cache existed and was deleted, and the external
-    // cache was either absent or also deleted.
-    if (context.externalCacheDir.also { externalCacheDir = it } != null && externalCacheDir!!.exists()) {
-        done = done and externalCacheDir!!.deleteRecursively()
+    val children = dir.listFiles() ?: return false
+    var cleared = true
+    for (child in children) {
+        cleared = child.deleteRecursively() && cleared
     }
-    return done
+    return cleared
 }
 
 fun clearCacheAsync(context: Context, callback: Runnable) {
